Binding a transaction row does work that never reaches the screen. The remaining-balance text and the price text are looked up, formatted and assigned on every bind, even when the row has no balance or no price and those views are hidden straight afterwards. Binding runs again and again while the list scrolls, so this waste falls on the path where it hurts most.

Rows should only pay for the texts they display. Visible rows must look exactly as they do today, with the same visibility rules. The text left in a hidden view does not matter.

The adapter's bindItem calls holder.bindData(bean), so everything in this method runs each time a row is bound, including when a recycled row comes back during a scroll. That makes small, avoidable work here worth removing. The two texts that stand out are the remaining balance and the price, because both are built before the code decides whether their views are shown.

For the balance, the present code first looks up tap_booster_time_unit and joins it with timeTips. It then converts it.remain with toDays, builds a second string, and passes that to tap_booster_transaction_account_remain. Only further down does it set isVisible from it.remain != null. The existing comment even admits that a null remain puts "null" into the text and relies on the view being hidden. The price has the same shape: its text is formatted and assigned first, and hasPrice is computed a few lines later.

Take a row whose remain is null and whose price is 0f. Today it performs three StringUtils.getString calls for these two views: the unit, the balance line and the price line. The balance argument starts with "null", the price argument is "0.0", and both results go into views that are then hidden. With the new order, remain != null is false and hasPrice is false, so none of those three calls happens and neither text property is assigned. The row looks the same, since both views are hidden either way.

Now take a row whose remain converts to 3 days and whose price is 4.5f. The balance argument is still 3 followed by the unit text and timeTips, and the price argument is still "4.5". Both views are visible, as they are now. Such a row gains nothing, but it loses nothing either, because the only additions are a local variable and two cheap branches.

The fix is to decide visibility first and let that decision guard the text. For the balance I read it.remain into a local val, so that the null check also gives a non-null value inside the branch and the safe call on toDays is no longer needed. The joined unit string moves into that branch too, as only the balance line uses it. For the price I keep the hasPrice expression exactly as it is and only move the formatting behind it, so the rule that 0f counts as no price cannot shift by accident. The paid tag carries on following the same flag.

Another option is to keep the looked-up strings in fields of the holder and reuse them between binds. I prefer not to. The resource texts depend on the current language, so stored copies raise the question of when they go stale, and the balance and price lines would still be formatted for views that nobody sees. Skipping the hidden work needs no stored state. The type, detail and change texts are assigned without a visibility condition next to them, so I leave them alone.

Recycling is the edge case to think through. A row that showed a balance and is then bound to a transaction without one keeps the older text in its hidden view. That is harmless, because every bind sets isVisible, and any bind that makes the view visible also assigns a fresh text in the same pass. The comment about "null" landing in the text stops being true, so it has to give way to one that explains this leftover. The class comment should also say that a hidden text is not built.

A test should bind one holder several times in a row: first with a balance and a price, then with a null remain and a price of 0f, then with different non-null values. It should check that both texts, the price view and the paid tag are visible on the first and last binds and hidden on the middle one, and that the last bind shows the new values. A null price deserves its own case beside 0f, since hasPrice treats both as no price.

@@ -2,7 +2,8 @@
  * Fills one transaction row from a TransactionInfo. It formats the time, picks paid or general
  * time wording from the award type, and builds the remaining-balance and change texts in days. The
  * remaining text is shown only when a balance exists, and the price and paid tag only when there
- * is a non-zero price. Any other bean type leaves the row untouched.
+ * is a non-zero price. Those two texts are not built at all while their views are hidden, because
+ * binding runs repeatedly during scrolling. Any other bean type leaves the row untouched.
  */
 package com.zenlelix.rocket.moudle.user.features.messagecenter.subpage.useraccount.adapter
 
@@ -33,16 +34,19 @@
             })
             binding.typeText.text = timeTips
             binding.detailText.text = StringUtils.getString(UserR.string.tap_booster_transaction_detail, it.name)
-            // The unit text is followed by the same tip chosen above.
-            val time = "${StringUtils.getString(UserR.string.tap_booster_time_unit)}${timeTips}"
-
-            // A null remain would put "null" into the text, but the view is hidden below in that
-            // case.
-            binding.umIdItemTransactionAccountRemain.text =
-                StringUtils.getString(
-                    UserR.string.tap_booster_transaction_account_remain,
-                    "${it.remain?.toDays()}${time}"
-                )
+            // The remaining text is built only for a row that has a balance. A recycled row without
+            // one may keep an older text here, but the view is hidden in that case.
+            val remain = it.remain
+            binding.umIdItemTransactionAccountRemain.isVisible = remain != null
+            if (remain != null) {
+                // The unit text is followed by the same tip chosen above.
+                val time = "${StringUtils.getString(UserR.string.tap_booster_time_unit)}${timeTips}"
+                binding.umIdItemTransactionAccountRemain.text =
+                    StringUtils.getString(
+                        UserR.string.tap_booster_transaction_account_remain,
+                        "${remain.toDays()}${time}"
+                    )
+            }
             // Positive day counts get a leading "+", while zero and negatives keep their own form:
             // 3 gives "+3", 0 gives "0", and -2 gives "-2". A null value passes null.
             binding.changeTimeText.text = StringUtils.getString(
@@ -54,11 +58,13 @@
                     }
                 }
             )
-            binding.umIdItemTransactionPrice.text =
-                StringUtils.getString(UserR.string.tap_booster_transaction_price, it.price?.toString())
-            binding.umIdItemTransactionAccountRemain.isVisible = it.remain != null
-            // A price of 0 counts as no price and hides both the price and the paid tag.
+            // A price of 0 counts as no price and hides both the price and the paid tag. The price
+            // text is not built in that case.
             val hasPrice = it.price != null && it.price != 0f
+            if (hasPrice) {
+                binding.umIdItemTransactionPrice.text =
+                    StringUtils.getString(UserR.string.tap_booster_transaction_price, it.price?.toString())
+            }
             binding.umIdItemTransactionPrice.isVisible = hasPrice
             binding.umIdItemTransactionPaidTag.isVisible = hasPrice
         }
